The unique-identifier lookup for users picks one of three ways to turn the input into a logon id: the whole DN under LDAP authentication, the first RDN value, or the trimmed plain value. It can also silently truncate long DNs or reject a malformed one. None of this is visible at run time. When a user is not found, nobody can tell which logon id was actually searched. Add opt-in diagnostics that show this, without changing lookup results or exceptions.

findByUniqueIdentifier makes its decision from the shape of the input and from WcsAppEJB.authenticationMode. A value lacking "=" or "," is trimmed and used as is. A DN is first normalised by formatDN. Under LDAP mode it is lowercased and, past 254 characters, cut to substring(0,254). Otherwise getRDNValue extracts the first RDN value and that is bound. All three paths end in the same "MEMBER_ID = USERREG.USERS_ID AND USERREG.LOGONID = ?" style query. A miss therefore looks identical whichever path was taken. The truncation and the "format ... is incorrect" rejection also leave no trace of why they happened. With the same logon the caller might get a hit under one authentication mode and a miss under another, and there is nothing to explain it.

Take "CN = Bob Smith, O=Acme" with a non-LDAP mode. It becomes "CN=Bob Smith,O=Acme", rdnvalue is "Bob Smith", and the query binds "Bob Smith". Under LDAP the same input binds "cn=bob smith,o=acme". Today neither fact appears anywhere. With the diagnostics, one FINE record says the original identifier was resolved to "first RDN value as logon id 'Bob Smith'" or "LDAP DN as logon id 'cn=bob smith,o=acme'", together with the authentication mode. " Bob Smith " yields "plain logon id 'Bob Smith'".

The file has no logging yet, and the only libraries besides the commerce helpers are javax.ejb and the platform itself, so I use java.util.logging with a class-named static Logger. Every message is at FINE and guarded by isLoggable. That keeps string building off the normal path, and nothing is printed under the default INFO threshold. I considered logging inside each of the three PreparedStatement branches. But one record placed just before "String sql = null;" sees ldap, rdnvalue and UniqueID already settled and can describe the choice once. That keeps the three branches untouched.

Two edge paths get their own records. In the LDAP truncation, I log the original length before UniqueID is cut, since afterwards it is lost. In the rejection, I log whether the first RDN value was missing or empty before the ObjectNotFoundException is thrown. rdnvalue really can be null here: an input like "abc,x=y" passes the "=" and "," test, but its first RDN has no "=", so getRDNValue returns null. "CN= ,OU=x" gives an empty value instead. The exception type and its message text stay exactly as they are. The bound parameters, the SQL and the return value are not touched either. findByDN, formatDN and getRDNValue are left alone.

A test can attach a handler to the class logger at FINE and check two things. For "CN = Bob Smith, O=Acme" with a non-LDAP mode, the resolution record names "Bob Smith". For "CN= ,OU=x", the rejection record says "empty" and the ObjectNotFoundException is still thrown. Existing assertions on results and exceptions must keep passing unchanged.

@@ -5,11 +5,16 @@
 import com.ibm.commerce.ejb.helpers.WcsAppEJB;
 
 import java.sql.PreparedStatement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ObjectNotFoundException;
 
 public class UserBeanFinderObjectImpl extends JDBCFinderObject
 {
+    // Diagnostics for how unique identifiers are resolved to logon ids (FINE level only)
+    private final static Logger LOGGER = Logger.getLogger(UserBeanFinderObjectImpl.class.getName());
+
     // Finder 'static' local data
     public final static String findByCISLogonIdQueryString =
         new StringBuffer()
@@ -75,6 +80,10 @@
 				// the DN itself is the logon id, truncated to 254 characters
 				ldap = true;
 				if (UniqueID.length() > 254 ) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("findByUniqueIdentifier: DN of length " + UniqueID.length()
+								+ " truncated to 254 characters for LDAP logon id lookup");
+					}
 					UniqueID = UniqueID.substring(0,254);
 				}
 			} else {
@@ -82,9 +91,20 @@
 				rdnvalue = getRDNValue(UniqueID);
 				// An empty first RDN value, as in "CN=,OU=x", rejects the identifier.
 				if ( rdnvalue == null || rdnvalue.trim().length()==0 ) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("findByUniqueIdentifier: rejecting '" + originalID + "', first RDN value of '"
+								+ UniqueID + "' is " + (rdnvalue == null ? "missing" : "empty"));
+					}
 					throw new ObjectNotFoundException("The format of the specifiled unique identifier '"+originalID+"' is incorrect.");
 				}
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String mode = ldap ? "LDAP DN as logon id" : ( rdnvalue != null ? "first RDN value as logon id" : "plain logon id" );
+			String bound = ldap ? UniqueID.toLowerCase() : ( rdnvalue != null ? rdnvalue : UniqueID );
+			LOGGER.fine("findByUniqueIdentifier: '" + originalID + "' resolved to " + mode + " '" + bound
+					+ "', authenticationMode=" + authenticationMode);
 		}
 
 		String sql = null;
